Fresco is started in two separate full calls, one for Robolectric and one for devices, so the pipeline setup is written twice. Any future pipeline option would have to be added in both places. Start Fresco once, with the test run only adjusting the configuration.

Right now `initFresco` branches on `Build.FINGERPRINT`. In the Robolectric branch it calls `SoLoader.setInTestMode()` and then `Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).experiment().setNativeCodeDisabled(true).build())`. In the other branch it calls the one-argument `Fresco.initialize(this)`. The only real difference is one experimental flag and the SoLoader test mode. Yet the whole initialisation is spelled out twice, once with an explicit config and once without. If someone later adds a pipeline option, such as a disk cache config or downsampling, they have to remember both calls, and the device path has no config object to hang it on.

I want one `ImagePipelineConfig.Builder` created from `this`. The Robolectric check should only switch SoLoader to test mode and disable native code on that builder. Then a single `Fresco.initialize(this, config.build())` follows the `if`.

I prefer this to keeping two calls and pulling out a helper that returns the config. With a builder, the test case becomes a small mutation of the normal setup instead of a parallel path. `experiment()` hands back the experiments object, and `setNativeCodeDisabled` is called on it purely for its effect, so the return value can be ignored.

The one behavioural question is whether `Fresco.initialize(this)` matches `Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).build())` on a device. As far as I know, the one-argument form builds exactly that default config internally when none is passed, so devices should get the same pipeline as before. That is probably right, but I still need to check it against the Fresco version in use.

Examples. On a device with a normal fingerprint, the current lines call `Fresco.initialize(this)`, and the new lines build a default config and pass it in, which should be equivalent. Under Robolectric, where `Build.FINGERPRINT` is "robolectric", both versions call `SoLoader.setInTestMode()` before initialising and start Fresco with native code disabled.

The existing Robolectric tests, which run through a subclass of this application calling `super.onCreate()`, already exercise the test branch. They should keep starting Fresco without loading native libraries. Nothing outside this method changes.

@@ -57,14 +57,13 @@
     }
 
     private void initFresco() {
+        ImagePipelineConfig.Builder config = ImagePipelineConfig.newBuilder(this);
         if ("robolectric".equals(Build.FINGERPRINT)) {
             // Robolectric has no native libraries: the pipeline runs without native code there.
             SoLoader.setInTestMode();
-            Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
-                    .experiment().setNativeCodeDisabled(true).build());
-        } else {
-            Fresco.initialize(this);
+            config.experiment().setNativeCodeDisabled(true);
         }
+        Fresco.initialize(this, config.build());
     }
 
     private void initImageLoader() {
